The rounded outline around the current user's own messages does not fit the text inside it. A message's box is measured with whatever font size and typeface the caller's paint holds, but the text is then drawn bold at the drawer's fixed size. The box can therefore be too wide or too small, and the text can sit off centre. The vertical room is also a few raw pixels, so it shrinks on dense screens. Every message's box should match the text as drawn, with even, density-scaled margins. Box sizes and row heights may change; the text's look must not.

The drawer works in two stages that do not agree with each other. In OooO0o0 the superclass call receives the paint exactly as it came in, and afterwards OooOOOO and OooOOOo are enlarged by fixed amounts. In OooOO0O the paint is switched to Typeface.DEFAULT_BOLD and to textSize, and only then is the text drawn. If the superclass measures with the paint it is given, which it almost certainly does, the box describes text in one font and the screen shows text in another.

This stays half hidden for most messages, because only those whose OooOoOO matches the current user get an outline. The outline makes it obvious, since OooO takes its right and bottom edges straight from OooOOOO and OooOOOo. The other messages carry the same wrong box without a visible frame, and that box probably also decides how rows and neighbouring messages are spaced, so the correction belongs in the measurement for all of them and not in the outline alone.

An example shows the size of the error. Take a density of 3 and a font scale of 1, so textSize is 42 px and paddingHorizontal is 18 px. Suppose the caller's paint is at 60 px and a message measures 300 by 70 there, while at 42 px it would be about 210 by 49, ignoring the small extra width of bold. Today the box becomes 342 by 74. The text is 210 wide and centred, so it has about 66 px of empty space on each side. With a caller at 30 px the measurement is about 150 by 35, the box is 192 by 39, and the 210 px text is wider than its own frame.

With the drawn font used for measuring, both callers lead to the same box. The superclass sees 42 px bold in either case and reports about 210 by 49. I then add the margins: 21 px on each side horizontally and 9 px above and below, giving about 252 by 67. The caller's size no longer leaks into the geometry, which is right because it never reaches the drawn glyphs either.

The simplest way to get there is to set the typeface and size on the paint before the superclass measures. I could instead scale the measured width by the ratio of the two sizes, but bold glyphs are not a constant multiple of regular ones, and font heights need not scale cleanly after rounding. Measuring the text myself would mean repeating how the superclass splits a message into lines. Letting it do its own work with the right font avoids both problems. The two settings go into one small helper that measuring and drawing share, so the stages cannot drift apart again.

Measuring should not leave traces on the caller's paint. Today OooO0o0 sets nothing on it itself, so I remember the typeface and text size, apply mine for the superclass call, and put the old values back. A null typeface is a legal value for setTypeface, so restoring it needs no special case. Drawing already reconfigures the paint on every call and leaves it that way, and I keep that behaviour.

The baseline needs the same care, otherwise a correct box makes things look worse. OooOO0O receives y before it changes the paint, and y is most likely a line's top minus the ascent of the paint as it stood. With an ascent of about -56 at 60 px, y is 56 and the text is drawn at 59. In the new 67 px box that would push 42 px glyphs against the bottom edge. So I read the ascent on entry, apply the drawing style, and move y by the difference. With -39 at 42 px the baseline becomes 56 - 56 + 39 + 9, which is 48. The line's top then sits 9 px down, matching the 9 px left below it.

This correction also holds when the paint already carries the drawing style on entry, for instance if the superclass draws several lines in turn and takes the ascent again for each. The difference is then zero and only the margin is added. The premise that y is built from the paint's current ascent still has to be checked against the superclass. How it spaces several lines within the enlarged height deserves a look too, because a larger vertical margin could be spread between them.

The fixed pixel values are the second half of the problem. Today the height grows by 4 and the text drops by 3 at every density, so at density 3 the room above and below is barely more than a dp in total while the horizontal padding is 18 px. I introduce a vertical padding of 2 dp and an outline inset equal to strokeWidth, and each margin is the inset plus the padding. The text shift uses the same vertical margin as the box, so the two stay balanced by construction.

Tying the inset to strokeWidth keeps the outline inside the box at any density. The stroke straddles its path, so half of it lies outside, and an inset of one whole stroke width always leaves the other half free. At density 2 the inset is 2 px, as it is now; at density 3 it becomes 3 px. The added width is close to today's: 28 px instead of 30 at density 2, and 42 px in both cases at density 3. The added height is where users notice more, at 12 and 18 px against 4, so rows can take more space.

I leave some things alone on purpose. The colour, alignment, shadow values and text size are unchanged, as is the rule for who gets an outline. Both the outline and the horizontal text position assume the box starts at zero on the canvas, which probably fits drawing into a per-message bitmap; that is a separate question from how large the box is.

A test should measure one message with paints at 30 px and 60 px and expect the same OooOOOO and OooOOOo from both, and it should expect each paint to have its own typeface and size back afterwards. A drawing check should pass a y derived from each paint's ascent and expect the same final baseline for both. Running the geometry at densities 2 and 3 would pin the margins, and an outline check should show that the stroke stays within the box and the text stays within the stroke.

@@ -1,8 +1,9 @@
 /*
  * Renders each danmaku as bold white centered text with a shadow, and strokes a rounded outline
- * around those whose OooOoOO equals the current user's id. OooO0o0 enlarges OooOOOO and OooOOOo
- * after the superclass call; OooO then uses those values as the outline's bounds, and OooOO0O
- * centers the text at half of OooOOOO.
+ * around those whose OooOoOO equals the current user's id. OooO0o0 has the superclass measure with
+ * the typeface and size the text is drawn in, then enlarges OooOOOO and OooOOOo by the margins;
+ * OooO uses those values as the outline's bounds, and OooOO0O centers the text at half of OooOOOO
+ * and lowers it by the top margin.
  */
 package net.evretro.hsj.danmaku;
 
@@ -23,7 +24,9 @@
     // 绘制配置
     private int cornerRadius = DisplayUtils.dpToPx(10.0F);  // 圆角半径
     private int paddingHorizontal = DisplayUtils.dpToPx(6.0F);     // 水平内边距
+    private int paddingVertical = DisplayUtils.dpToPx(2.0F);       // 垂直内边距
     private int strokeWidth = DisplayUtils.dpToPx(1.0F);           // 描边宽度
+    private int outlineInset = strokeWidth;                        // 描边路径到边界的距离
     private int textSize = DisplayUtils.spToPx(14.0F);// 字号
 
     // 阴影配置
@@ -49,6 +52,36 @@
         strokePaint.setColor(Color.parseColor(StringDecrypter.decrypt("")));
     }
 
+    // 文字到左右边界的距离
+    private int horizontalMargin() {
+        return outlineInset + paddingHorizontal;
+    }
+
+    // 文字到上下边界的距离
+    private int verticalMargin() {
+        return outlineInset + paddingVertical;
+    }
+
+    // Everything that affects how large the text is; measuring and drawing must both use it.
+    private void applyTextMetrics(TextPaint paint) {
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextSize(textSize);
+    }
+
+    // The complete drawing style; the shadow's dy of -1 places it 1 px above the glyphs.
+    private void applyTextStyle(TextPaint paint) {
+        applyTextMetrics(paint);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setColor(Color.WHITE);
+        // 投影效果
+        paint.setShadowLayer(
+                shadowRadius,
+                0,
+                -1,
+                shadowColor
+        );
+    }
+
     @Override
     protected void OooO(OooO0o dan, Canvas canvas, float x, float y) {
         {
@@ -56,13 +89,13 @@
             if (dan.OooOoOO == AppState2.currentUser.getId()) {
                 // 绘制圆角矩形描边
                 RectF rect = new RectF(
-                        2,
-                        2,
-                        dan.OooOOOO - 2,
-                        dan.OooOOOo - 2
+                        outlineInset,
+                        outlineInset,
+                        dan.OooOOOO - outlineInset,
+                        dan.OooOOOo - outlineInset
                 );
-                // Insetting the rectangle 2 px on each side keeps the stroke, which straddles the
-                // path, inside the padded area.
+                // Insetting the rectangle by a whole stroke width on each side keeps the stroke,
+                // which straddles the path, inside the padded area at every density.
                 canvas.drawRoundRect(rect, cornerRadius, cornerRadius, strokePaint);
             }
         }
@@ -70,35 +103,33 @@
 
     @Override
     public void OooO0o0(OooO0o danmaku, TextPaint paint, boolean fromWorkerThread) {
+        // Measure in the font that OooOO0O draws with, then give the caller its own font back.
+        Typeface callerTypeface = paint.getTypeface();
+        float callerTextSize = paint.getTextSize();
+        applyTextMetrics(paint);
         super.OooO0o0(danmaku, paint, fromWorkerThread);
+        paint.setTypeface(callerTypeface);
+        paint.setTextSize(callerTextSize);
         {
-            // 留出内边距
-            danmaku.OooOOOO += paddingHorizontal * 2 + 6;
-            // E.g. with paddingHorizontal at 12 px, OooOOOO grows by 12*2+6 = 30 and OooOOOo by 4.
-            danmaku.OooOOOo += 4;
+            // 四周留出边距
+            danmaku.OooOOOO += horizontalMargin() * 2;
+            // E.g. at 2 px per dp, OooOOOO grows by (2+12)*2 = 28 and OooOOOo by (2+4)*2 = 12.
+            danmaku.OooOOOo += verticalMargin() * 2;
         }
     }
 
     @Override
     protected void OooOO0O(OooO0o dan, String lineText, Canvas canvas, float x, float y, TextPaint paint, boolean fromWorkerThread) {
         {
-            // Reconfigures the caller's paint on every call; the shadow's dy of -1 places it 1 px
-            // above the glyphs.
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setColor(Color.WHITE);
-            paint.setTextSize(textSize);
-            // 投影效果
-            paint.setShadowLayer(
-                    shadowRadius,
-                    0,
-                    -1,
-                    shadowColor
-            );
+            // y was placed for the ascent the paint came in with. Reconfiguring the caller's paint
+            // changes that ascent, so the baseline moves by the difference to keep the line's top.
+            float callerAscent = paint.ascent();
+            applyTextStyle(paint);
+            float baseline = y + callerAscent - paint.ascent() + verticalMargin();
 
-            // CENTER alignment plus x = OooOOOO / 2 centers each line whatever x came in; y + 3
-            // shifts the text down 3 px.
-            super.OooOO0O(dan, lineText, canvas, dan.OooOOOO / 2, y + 3, paint, fromWorkerThread);
+            // CENTER alignment plus x = OooOOOO / 2 centers each line whatever x came in; the
+            // baseline includes the top margin that OooO0o0 added to the height.
+            super.OooOO0O(dan, lineText, canvas, dan.OooOOOO / 2, baseline, paint, fromWorkerThread);
         }
     }
 }
